When a team's lineup arrives without a formation, `LineupCard` draws no players in that team's half of the field, even though the player list is available. The team's label still leaves room for a formation, and a null one appears as the word "null" under the team name. We want the players drawn in sensible rows from their known positions in that case, for both the home and the away team, with the label showing only the team name. Lineups that do carry a formation must look exactly as they do today.

`LineupCard` builds each half of the field from the formation string alone. For the home team, `takeUnless { it.isNullOrEmpty() }` turns a missing or empty formation into null, every following safe call passes that null along, and `homeTeamFormationSplits?.forEachIndexed` then runs no iterations. The away half follows the same pattern with `awayTeamFormationSplits`. The player list is read a line or two later and must be non-null, so the card holds the players and simply has no row sizes to cut them by.

The label has a related gap. It puts the display name, a line break and the formation into one string template. Kotlin renders a null value in a template as the text "null", so a team called "Home" would be labelled "Home" with "null" below it. With an empty formation, the label keeps an empty second line instead.

The missing information can be approximated from the players, because each `LineupPlayerUiState` carries a `position`. I expect those values to rise from goalkeeper to attack, with 1 for the goalkeeper, and whoever supplies the data should confirm that ordering. On that basis, one row per position gives a readable picture: goalkeeper, defence, midfield, forwards. It cannot recover finer shapes, so a side that really plays 4-2-3-1 would probably appear as 4-5-1, but that is far more useful than an empty half.

The drawing loops only need two things: a list of row sizes and a list of players in matching order. I therefore keep the running `index` and the slicing as they are, and change only where those two lists come from. An alternative is to have a helper return finished rows of players. That reads well for the home half, but the away half currently reverses the whole player list before cutting it. If a list is longer than the formation needs, cutting first and reversing afterwards would select different players for the away team. Keeping sizes and players separate avoids changing that case.

`lineupRowSizes` produces the sizes from the goalkeeper outwards. With a formation it puts a 1 in front of the parsed numbers, which is what the present reverse, append and reverse chain achieves for the home team. The away half reverses the result, so the goalkeeper's row comes last. For "4-3-3", the present lines give [1, 4, 3, 3] for home and [3, 3, 4, 1] for away, and the new lines give the same two lists. A part that is not a number still reaches `toInt` and still throws, since malformed formations are a separate question from missing ones.

Without a formation, the first player gets a row alone and the remaining players are counted by `position`. Take eleven players whose positions are 1, then four 2s, four 3s and two 4s. Under the present lines, a null formation gives null splits and nothing is drawn. Under the new lines, the home sizes are [1, 4, 4, 2], so the rows take players 0, 1-4, 5-8 and 9-10. The away sizes are [2, 4, 4, 1], cut from the reversed list, so the forwards stand nearest the halfway line and the goalkeeper stands at the bottom.

Counting alone is not safe, because rows are consecutive slices of the list. Suppose a short list has positions 4, 1, 2, 2, 3. Unsorted, the first player would take the goalkeeper's row despite having position 4. `inDrawingOrder` therefore sorts by `position` when there is no formation, giving 1, 2, 2, 3, 4 and row sizes [1, 2, 1, 1]. `sortedBy` is stable, so players who share a position keep their relative order. When a formation is present, the helper returns the list untouched, because the supplied order is then what the formation is meant to cut.

I reserve the first row for one player instead of grouping everybody, because the home half uses full names for row 0 and that row is meant for the goalkeeper. If every player had the same position, plain grouping would put all of them in one row with full names. With the reserved row, eleven such players become [1, 10]. That is crowded, but it still shows everyone. An empty player list needs its own check, since a leading 1 would make the loop read a player that does not exist. It gives no rows, so that half stays empty as it does now.

In the away half, the order of operations matters. The sizes have to be computed from the players in goalkeeper-first order, before the list is reversed, or the reserved row would go to a forward. The full-name check there compares each name with the last entry of `awayTeamPlayers`, which after sorting and reversing is the player with the lowest position. The check keeps working, but its comment speaks of the original first player, which is no longer accurate when sorting has happened, so the comment needs correcting.

For the label, I considered showing the derived sizes as if they were a formation. I decide against it, because 4-5-1 printed under the name would claim something that the data does not say. `toFormationLine` instead returns the line break together with the formation, or an empty string when there is none. "Home" with "4-3-3" still reads as two lines, while "Home" with a null or empty formation becomes just "Home". The away label is aligned to the bottom, so its name sits one line lower in that case.

The fallback counts every player in the list, so it assumes that the list holds only the starting players. The away half already leans on this: its goalkeeper lands alone in the bottom row only when the list length matches the formation's total plus one. Whether a list without a formation could also contain substitutes still has to be checked at the source of the data.

Tests should pin the row sizes and player order for both halves: "4-3-3" unchanged, a null and an empty formation giving the same position-based rows, the out-of-order list above, and an empty player list drawing nothing. They should also compare the label text with and without a formation. A mixed case is worth having too, with a formation for only one team, because each half has to decide independently.

@@ -63,9 +63,40 @@
 }
 
 /**
+ * Returns the players from the goalkeeper outwards. With a formation the list is already in that
+ * order and is returned as it is; without one the players are sorted by position, so that each
+ * position is one unbroken run of the list.
+ */
+private fun List<LineupPlayerUiState>.inDrawingOrder(formation: String?): List<LineupPlayerUiState> {
+    return if (formation.isNullOrEmpty()) sortedBy { it.position } else this
+}
+
+/**
+ * Returns the row sizes from the goalkeeper outwards, e.g. [1,4,3,3] for "4-3-3". Without a
+ * formation the first player gets a row alone and every position among the others forms one row.
+ * The players must be in the order given by inDrawingOrder.
+ */
+private fun lineupRowSizes(formation: String?, players: List<LineupPlayerUiState>): List<Int> {
+    if (!formation.isNullOrEmpty()) {
+        return listOf(1) + formation.split("-").map { it.toInt() }
+    }
+    if (players.isEmpty()) {
+        return emptyList()
+    }
+    return listOf(1) + players.drop(1).groupingBy { it.position }.eachCount().values
+}
+
+/**
+ * The formation on a line of its own, to follow the team name, or nothing when it is missing.
+ */
+private fun String?.toFormationLine(): String {
+    return if (this.isNullOrEmpty()) "" else "\n$this"
+}
+
+/**
  * Both homeTeamLineUp and awayTeamLineUp must be non-null, because their players are read with !!.
- * Each players list must hold at least one player plus the sum of the formation numbers, or
- * indexing throws.
+ * For a team with a formation, the players list must hold at least one player plus the sum of the
+ * formation numbers, or indexing throws. A team without one is drawn in rows by player position.
  */
 @Composable
 fun LineupCard(
@@ -95,15 +126,15 @@
             contentScale = ContentScale.FillBounds,
         )
 
-        // Rows from the goalkeeper outwards: the formation plus a goalkeeper row of one
-        val homeTeamFormationSplits = lineupUiState.homeTeamLineUp?.formation
-            .takeUnless { it.isNullOrEmpty() }?.split("-")?.map { it.toInt() }?.reversed()?.plus(1)?.reversed()
-
-        val homeTeamPlayers = lineupUiState.homeTeamLineUp!!.players
-
-        // For "4-3-3": split gives [4,3,3], then reverse, append 1 and reverse again gives
-        // [1,4,3,3]. The rows take players 0, 1-4, 5-7 and 8-10. A null or empty formation leaves
-        // this half empty, and a non-numeric part makes toInt throw.
+        val homeTeamFormation = lineupUiState.homeTeamLineUp?.formation
+        val homeTeamPlayers = lineupUiState.homeTeamLineUp!!.players.inDrawingOrder(homeTeamFormation)
+
+        // Rows from the goalkeeper outwards, starting with a goalkeeper row of one
+        val homeTeamRowSizes = lineupRowSizes(homeTeamFormation, homeTeamPlayers)
+
+        // For "4-3-3" the sizes are [1,4,3,3], so the rows take players 0, 1-4, 5-7 and 8-10. A
+        // null or empty formation gives one row per position instead, and a non-numeric part
+        // makes toInt throw.
         Column(
             modifier = Modifier.fillMaxHeight(0.5f).fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -111,7 +142,7 @@
             // index is the running offset into the player list and advances by each row's count,
             // so every player is used once, in list order.
             var index = 0
-            homeTeamFormationSplits?.forEachIndexed { rowIndex, count ->
+            homeTeamRowSizes.forEachIndexed { rowIndex, count ->
                 val startIndex = index
                 val endIndex = startIndex + count
                 Row(
@@ -135,21 +166,23 @@
             }
         }
 
+        val awayTeamFormation = lineupUiState.awayTeamLineUp?.formation
+        val awayTeamOrderedPlayers = lineupUiState.awayTeamLineUp!!.players.inDrawingOrder(awayTeamFormation)
+
         // Rows towards the goalkeeper, who ends up in the last row at the bottom
-        val awayTeamFormationSplits = lineupUiState.awayTeamLineUp?.formation
-            .takeUnless { it.isNullOrEmpty() }?.split("-")?.map { it.toInt() }?.reversed()?.plus(1)
-
-        // Reversing moves the list's first player to the end, where the appended 1 places it alone
-        // in the bottom row. For "4-3-3" the splits are [3,3,4,1], so the top row of this half
-        // takes the original list's last three players.
-        val awayTeamPlayers = lineupUiState.awayTeamLineUp!!.players.reversed()
+        val awayTeamRowSizes = lineupRowSizes(awayTeamFormation, awayTeamOrderedPlayers).reversed()
+
+        // Reversing moves the first player to the end, where the final row size of 1 places it
+        // alone in the bottom row. For "4-3-3" the sizes are [3,3,4,1], so the top row of this
+        // half takes the last three players of the ordered list.
+        val awayTeamPlayers = awayTeamOrderedPlayers.reversed()
 
         Column(
             modifier = Modifier.align(Alignment.BottomCenter).fillMaxHeight(0.5f).fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
         ) {
             var index = 0
-            awayTeamFormationSplits?.forEachIndexed { _, count ->
+            awayTeamRowSizes.forEachIndexed { _, count ->
                 val startIndex = index
                 val endIndex = startIndex + count
                 Row(
@@ -158,8 +191,8 @@
                 ) {
                     for (playerIndex in startIndex until endIndex) {
                         val player = awayTeamPlayers[playerIndex]
-                        // The full name is chosen by comparing names with the original first
-                        // player, so any player sharing that name also gets it.
+                        // The full name is chosen by comparing names with the first player of the
+                        // ordered list, so any player sharing that name also gets it.
                         LineUpPlayer(
                             modifier = Modifier.weight(1f),
                             color = lineupUiState.awayTeamColor.parseColorOrDefault(),
@@ -173,10 +206,10 @@
             }
         }
 
-        // Shows the display name and the raw formation string on two lines in the top-left.
-        // Color.Unspecified leaves the colour to the text style.
+        // Shows the display name in the top-left, with the raw formation string on a second line
+        // if there is one. Color.Unspecified leaves the colour to the text style.
         Text(
-            text = "${lineupUiState.homeTeamLineUp.displayName}\n${lineupUiState.homeTeamLineUp.formation}",
+            text = "${lineupUiState.homeTeamLineUp.displayName}${homeTeamFormation.toFormationLine()}",
             modifier = Modifier.align(Alignment.TopStart).padding(16.dp, 20.dp),
             color = Color.Unspecified,
             style = CyreZaTheme.typography.bodyLarge,
@@ -185,7 +218,7 @@
         // The away label is right-aligned in the bottom-right corner, and its logo goes to the
         // bottom-left.
         Text(
-            text = "${lineupUiState.awayTeamLineUp.displayName}\n${lineupUiState.awayTeamLineUp.formation}",
+            text = "${lineupUiState.awayTeamLineUp.displayName}${awayTeamFormation.toFormationLine()}",
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .padding(16.dp, 20.dp),
